The rule that only one option is selected is spelled out step by step inside the row's click handler, which clears every flag and then sets one again. Choosing a row's background repeats the same call in two branches around a long null check. Make the selection logic simpler and keep it with the list it changes. Clicks, listener timing and row appearance must stay as they are.

After telling the listener the position, the click code walks all the options setting each flag to false, then fetches the clicked one again, through a cast to the type the list already holds, and sets it to true. It then calls notifyDataSetChanged. All of this goes through OptionAdapter.this, a sign that a row holder is doing the adapter's work. On the reading side, onBindViewHolder asks for the flag twice, once for null and once for its value, and has two setBackgroundResource calls that differ only in the drawable.

I want one adapter method, selectOnly, that takes the position, looks up the chosen option and gives each option the result of comparing it with that one. The holder then only reports the click and hands over the position. For the background, Boolean.TRUE.equals covers null, false and true in one expression, so a single call with a conditional drawable is enough. I don't want to remember the selected position in the adapter instead: the flag sits on the option objects, and DigitalServiceDetailsFragment supplies that list along with itself as the listener, so it probably reads the flags there. A second copy of the state could drift from them.

Comparing by identity rather than by index matters in one odd case. If the same option object stands twice in the list, today's code clears it and then sets it, so it ends up true. An index comparison would set it true at the clicked place and false again at a later one. With option == chosen it stays true at both, which matches the present result. I also avoid equals, since two distinct options could count as equal.

Take three options with flags true, null and false, and a click on position 2. Today the loop makes them false, false, false, and the last call gives false, false, true. The single pass writes false, false, true directly. When binding, a null flag fails the first half of the present condition and gets default_list_item_background; Boolean.TRUE.equals(null) is false, so it gets the same drawable. A true flag gets selected_list_item_background either way.

The listener call has to stay ahead of selectOnly, because the comment there promises that the listener sees the old selection. One small difference remains: if a listener shrank the list so that the position no longer fits, the lookup fails in both versions, but now before any flag is touched instead of after all are cleared. I accept that, as the click fails anyway. The class comment describes clearing every flag first, so its wording needs to follow. A test should pin down that the listener sees the old flags, that exactly the clicked option is true afterwards, including from a null start, and that null and false flags bind the default background.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable options, each sized to half the list's width, with a selected or default
  * background chosen from the option's own flag. A click first tells the OptionListener the
- * position. It then clears every option's flag, sets the clicked one's flag and redraws the whole
+ * position. It then sets the clicked option's flag, clears all the others and redraws the whole
  * list, so after any click exactly one option is selected. The selection lives in the option
  * objects, so it lasts as long as the caller keeps the same list.
  */
@@ -54,14 +54,7 @@
             // Called before the flags change, so the listener still sees the old selection in the
             // list.
             OptionAdapter.this.listener.onOptionSelected(position);
-            // Only the clicked option stays selected
-            for (DigitalServiceOption option : OptionAdapter.this.options) {
-                option.setSelected(false);
-            }
-            ((DigitalServiceOption) OptionAdapter.this.options.get(position)).setSelected(true);
-            // Redraws every row because the option that was selected before can be anywhere in the
-            // list.
-            OptionAdapter.this.notifyDataSetChanged();
+            OptionAdapter.this.selectOnly(position);
         }
     }
 
@@ -95,11 +88,23 @@
         holder.label.setText(option.getName());
         AppUtils.loadImage(holder.itemView.getContext(), option.getImageUrl(), holder.image);
         // A null selected flag counts as not selected.
-        if (option.getSelected() != null && option.getSelected().booleanValue()) {
-            holder.background.setBackgroundResource(R.drawable.selected_list_item_background);
-        } else {
-            holder.background.setBackgroundResource(R.drawable.default_list_item_background);
+        holder.background.setBackgroundResource(Boolean.TRUE.equals(option.getSelected())
+                ? R.drawable.selected_list_item_background
+                : R.drawable.default_list_item_background);
+    }
+
+    /**
+     * Selects the option at the given position, deselects all the others and redraws the list.
+     */
+    private void selectOnly(int position) {
+        DigitalServiceOption chosen = this.options.get(position);
+        for (DigitalServiceOption option : this.options) {
+            // Compared by identity, so an equal but distinct option is not selected too.
+            option.setSelected(option == chosen);
         }
+        // Redraws every row because the option that was selected before can be anywhere in the
+        // list.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
